The interview evaluation test does more work than it needs to in its polling loops, which run again and again until their conditions hold. The label wait forces a full measure and layout of the evaluation pager on every poll, even when nothing has changed. The offer wait asks the backend for all of user 1's deliveries on every poll. The message screen's views are looked up anew on each check. The polls should only re-lay out when the view tree asks for it, and query the backend only once the screen shows the outcome. Every existing check must stay as strict as it is now.

The test drives one interview through the message screen, the evaluation pager and the offer confirmation. Between steps it waits with waitUntil, which re-evaluates its predicate until it holds. Those predicates are the hot path of this test. Whatever they do, they do once per poll, and the slowest steps (waiting for a server response, waiting for labels to appear) are exactly where the loop spins the longest.

Three of those predicates do more than they need to. The label wait calls layout(pager) unconditionally inside the predicate and then runs RecruitScreens.find over the whole pager. So every poll measures and lays out the entire ViewPager, including pages that are kept off screen, even when no view in it has changed since the last poll. The offer wait calls RecruitRoutes.of(backend).deliveries(1).get(0) on every poll, which goes to the backend and builds the delivery list each time. The UI waits on the message screen call message.findViewById for now_state, bton_interview and inter_end on every poll, each time walking the activity's tree from the decor view.

For the layout problem I want to keep the behaviour the existing comment explains. The label is awaited after the ratings are given, and it is only found once the pager has been laid out with it. Android already tracks whether a relayout is pending. addView, and setText on a wrap_content TextView, call requestLayout, which sets the flag up the parent chain to the pager. View.layout clears it again. So I check pager.isLayoutRequested() and only call layout(pager) when it is true. The text search still runs on every poll. If the label has arrived, the pager will have asked for layout and gets one. If it has not, nothing in the tree has changed, and a layout would only repeat the previous one. The condition the wait ends on is unchanged: find(pager, "流程规范") is not null.

I considered searching only inside the page that holds bton_commint instead of the whole pager. I don't know for certain that the labels live on that page, and narrowing the search could make the wait miss a label it finds today, so I leave the search scope alone. The relayout is where the real cost is.

For the offer wait, the cheaper signal is on screen. The message screen only writes the congratulation into inter_end after the confirmation has gone through, probably after the server has accepted the offer flag. I swap the order of the two waits. The test first polls inter_end, which is just reading a TextView already in hand. Then it waits for IsUserAffirmOffice to be "true" on the delivery at index 0 of user 1. By then the flag is very likely already stored, so that second wait normally needs a single backend query instead of one per poll for the whole time the request is in flight. It is still a waitUntil and not a one-shot assertion, so if the screen ever updates before the backend write lands, the test still waits for the flag instead of failing or passing early. Both checks remain. Only their order changes, and neither is loosened.

I also thought about fetching RecruitRoutes.of(backend) once and keeping it in a local for both the stored evaluation lookup and the delivery poll. I don't know whether of returns a live view of the backend or a snapshot. A snapshot would make the poll never see the new flag, so I leave that call where it is.

For the view lookups, I resolve now_state, bton_interview, commitOffer and inter_end once, right after open returns the message activity. The present code already finds now_state in a poll that starts immediately after open, so the content view is in place at that point, and these ids belong to the same layout. The polls then read the held views: nowState.getText().length() > 0, interviewButton.getVisibility() == View.GONE, and interEnd.getText().toString().startsWith("恭喜您"). The two commitOffer clicks and the bton_interview click use the same held references. The one edge case is an activity that swaps its content view later. Nothing in the test suggests that, and the message screen is clearly updated in place, since bton_interview is expected to turn GONE instead of being replaced.

I leave bton_commint looked up through the pager each time it is clicked. ViewPager adapters may destroy and recreate pages, and that lookup is not inside a poll anyway.

Here is a concrete example for the label wait. Suppose the labels arrive on the fourth poll after the ratings. Today that is four full layouts of the pager and four searches. With the guard it is one layout, on the poll after the labels were added and requestLayout was raised, plus four searches. If a rating tap itself requests layout, that adds one more layout on the first poll, which is still fewer than before. For the offer wait, suppose the confirmation request takes ten polls to come back. Today that is ten delivery queries to the backend. With the reordering it is ten reads of inter_end's text and typically one delivery query.

The comment above the label wait says the text is searched again after each layout. That stops being true, so I reword it to say the pager is relaid out only when it has requested layout. I also add a comment after the offer confirmation to explain why the screen text is awaited before the backend flag. The header comment gets a sentence saying the waits read views resolved once and consult the backend only after the screen shows the result, so the next person does not put per-poll lookups back.

Nothing a caller relies on changes. This is a test class with no outside users. The class name, the test method name, the backend ids 301 and 1, the expected label "流程规范", the expected grade 4.0 within 0.01, the RESULT_OK checks and the final assertNull on the "收到OFFER" dialog all stay as they are. No new imports are needed: TextView and View are already imported, and isLayoutRequested is a plain View method.

The test still has to show that the guarded layout never hides a label. That holds because any change that adds or resizes a label goes through requestLayout. It also has to show that the reordered offer waits still catch a missing flag. That holds because the backend wait is still a wait on the same field with the same expected value.

@@ -6,6 +6,9 @@
  * one label and a comment are entered and confirmed, and the backend's stored evaluation for
  * interview 301 is checked. The evaluation result is delivered to the message screen by hand,
  * after which the offer confirmation succeeds and the congratulation text appears.
+ *
+ * The waits poll repeatedly, so they read views resolved once, lay the pager out again only when
+ * it has requested layout, and consult the backend only after the screen shows the outcome.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -70,13 +73,19 @@
         interview.setDisposeState(2);
         interview.setAppleDate("2024-06-01 10:00:00");
         InterMessageActivity message = open(InterMessageActivity.class, new Intent().putExtra("InterviewDataBean", interview));
-        waitUntil(() -> ((TextView) message.findViewById(R.id.now_state)).getText().length() > 0);
+        // The message screen's views are resolved once. The polls below only read them instead of
+        // walking the activity's view tree on every check.
+        TextView nowState = message.findViewById(R.id.now_state);
+        View interviewButton = message.findViewById(R.id.bton_interview);
+        View commitOffer = message.findViewById(R.id.commitOffer);
+        TextView interEnd = message.findViewById(R.id.inter_end);
+        waitUntil(() -> nowState.getText().length() > 0);
         layout(message.getWindow().getDecorView());
-        message.findViewById(R.id.bton_interview).performClick();
+        interviewButton.performClick();
         // started removes the recorded start, so the evaluate button's intent is checked and
         // discarded. The intent kept is the one started from the offer dialog.
         started(message, InterviewEvaluationActivity.class);
-        message.findViewById(R.id.commitOffer).performClick();
+        commitOffer.performClick();
         // Confirming the offer before evaluating brings up a dialog whose 去评价 action leads to the
         // evaluation page.
         click(dialogWith("去评价"), "去评价");
@@ -96,10 +105,14 @@
         for (int id : new int[]{R.id.user_performance, R.id.work_match, R.id.intervier_show, R.id.company_Science}) {
             ((ViewGroup) pager.findViewById(id)).getChildAt(3).performClick();
         }
-        // The label text is searched again after each layout until it appears, because it is
-        // awaited only once the ratings have been given.
+        // The label text is searched on every poll until it appears, because it is awaited only
+        // once the ratings have been given. The pager is laid out again only when it has requested
+        // layout: adding or resizing a label raises that request, so no label is missed, and polls
+        // where nothing changed skip a full measure and layout of every page.
         waitUntil(() -> {
-            layout(pager);
+            if (pager.isLayoutRequested()) {
+                layout(pager);
+            }
             return RecruitScreens.find(pager, "流程规范") != null;
         });
         click(pager, "流程规范");
@@ -119,13 +132,16 @@
         // Delivers RESULT_OK for the evaluation intent to the message screen, which must then hide
         // bton_interview.
         shadowOf(message).receiveResult(evaluate, Activity.RESULT_OK, null);
-        waitUntil(() -> message.findViewById(R.id.bton_interview).getVisibility() == View.GONE);
-        message.findViewById(R.id.commitOffer).performClick();
+        waitUntil(() -> interviewButton.getVisibility() == View.GONE);
+        commitOffer.performClick();
         // With the evaluation done, the same dialog now confirms the offer. The delivery at index
         // 0 of user 1 gets the flag, and afterwards no dialog showing that text may remain.
         click(dialogWith("收到OFFER"), "收到OFFER");
+        // The congratulation text is awaited first because polling it only reads a view. The
+        // backend flag is still awaited afterwards, so it is checked as strictly as before, but the
+        // delivery list is normally fetched once instead of on every poll while the request runs.
+        waitUntil(() -> interEnd.getText().toString().startsWith("恭喜您"));
         waitUntil(() -> "true".equals(RecruitRoutes.of(backend).deliveries(1).get(0).get("IsUserAffirmOffice").getAsString()));
-        waitUntil(() -> ((TextView) message.findViewById(R.id.inter_end)).getText().toString().startsWith("恭喜您"));
         assertNull(dialogWith("收到OFFER"));
     }
 }
